Every HTTP client in the SDK waits a fixed 10 seconds to connect and 10 seconds for each read, with no way to change either. Some callers need to fail fast on a slow network, and others post to endpoints that legitimately take longer than 10 seconds to answer and are cut off today. Each client should be able to use its own connect and read timeouts. A client built the usual way must keep today's 10-second behaviour. A nonsensical value, such as a negative timeout, should be rejected where the client is created, not surface later as failed requests.

Today the only knob is the constant TIMEOUT_MS, set to 10000. The static post method applies it twice, through setConnectTimeout and setReadTimeout, on every connection it opens. HttpRequestClient has no constructor of its own and no instance state. Every client therefore behaves the same, and a caller who needs a different bound has no option short of copying the class. The header comment even names a timeout as one of the ways a request ends in onFailure, so the timeout matters to callers, yet they cannot choose it.

What I want is a per-client pair of values, one for connecting and one for reading, fixed when the client is built. The no-argument constructor stays and delegates with TIMEOUT_MS for both values. The data loader holds a static instance built with new HttpRequestClient(), so it keeps exactly the timeouts it has now. A second constructor takes the two values in milliseconds. I keep the two separate because they bound different things. A connect timeout covers reaching the host. A read timeout covers waiting for the server to produce data, and a slow endpoint needs room there without making an unreachable host take longer to detect.

The code suggests a few other ways to do this, and I reject them. One is a static setter next to TIMEOUT_MS. The data loader's client is static and shared, though, so a global setting would change behaviour for every caller in the process, which is the coupling I want to avoid. Another is extra parameters on request. That pushes the choice to every call site and asks for overloads to keep the three-argument form working. A client-level setting matches how the class is actually used: build it once, call request many times.

The fields are final and set in the constructor, so the values are fixed once the object exists and need no synchronisation. post stays static and takes the two values as extra parameters instead of reading fields. The lambda in request passes connectTimeoutMs and readTimeoutMs along with url, data and handler. The pool thread works only with what it was handed, as it does today. post is private, so widening its signature affects no caller.

Validation belongs in the constructor. HttpURLConnection already throws IllegalArgumentException for a negative timeout. Without an early check, that exception would be thrown inside the try on the pool thread and caught by the catch of Throwable, so every single request would end in onFailure. The mistake would look like a network problem, far from the line that caused it. Checking in the constructor throws IllegalArgumentException at construction, in the caller's thread, with both values in the message.

Zero needs a decision. HttpURLConnection treats zero as wait without limit, and I accept it with that meaning rather than invent my own rule. The pool threads are daemon threads, so a request that hangs forever does not keep the process alive. It does hold a pooled thread, and the handler never hears back. I state this in the constructor's doc, so that zero is a deliberate choice and not a surprise.

The read timeout bounds each wait for data, not the whole exchange. readAll reads in 4096-byte chunks, and each in.read call may block for up to the read timeout. A server that trickles bytes can therefore take longer in total than the configured value. The new constructor's doc says so plainly. A total deadline would need a different mechanism, and it is not what this change provides.

Two examples. A client built with no arguments opens a connection with setConnectTimeout(10000) and setReadTimeout(10000), exactly as the present lines do. A client built with (3000, 30000) gets setConnectTimeout(3000) and setReadTimeout(30000). An unreachable host now reaches onFailure after about 3 seconds instead of about 10. A server that takes 20 seconds to answer, which the present 10-second read timeout would cut off, now succeeds. Under the present code (-1, 5000) cannot be expressed at all. Under the new code it throws IllegalArgumentException with the message "Negative timeout: connect -1 ms, read 5000 ms" from the constructor, and no request is ever queued.

Nothing else in post changes. The request method, content type, body encoding, fixed-length streaming, status handling and the onSuccess and onFailure calls stay as they are. The failure comment's example, that a timeout without a body reports the exception's message, is still accurate. I add two getters, getConnectTimeout and getReadTimeout, so code holding a client can tell which bounds apply, for example in its own logging or in tests. They return the stored values and nothing more.

The comments need care. The file header says post opens the connection, and I extend that sentence to say it uses the client's connect and read timeouts. The class Javadoc gains a sentence that both timeouts are 10 seconds unless the client is built with its own. TIMEOUT_MS gets a short doc saying it is now the default for both, because it no longer is the value every connection uses.

A test should pin down several things. The default constructor reports 10000 from both getters. The two-argument constructor reports what it was given, and it accepts zero. Either value below zero throws IllegalArgumentException and builds nothing. Against a local server that accepts the connection and delays its answer past a short read timeout, the handler's onFailure should be called, probably with a SocketTimeoutException, and onSuccess never. The same server with a read timeout longer than the delay should reach onSuccess with the body.

@@ -1,6 +1,7 @@
 /*
- * Each request runs on a pooled daemon thread: post opens the connection, writes the encoded form,
- * reads the success or error stream and then calls one handler method. A non-2xx status, a timeout
+ * Each request runs on a pooled daemon thread: post opens the connection with the client's connect
+ * and read timeouts, writes the encoded form, reads the success or error stream and then calls one
+ * handler method. A non-2xx status, a timeout
  * or any thrown error all end in onFailure, carrying the response body when one was read and
  * otherwise the exception message.
  */
@@ -18,10 +19,15 @@
 /**
  * Posts a RequestData as a form (application/x-www-form-urlencoded) on a background thread and hands the
  * answer to an HttpResponseHandler: a 2xx answer to onSuccess, anything else to onFailure.
+ * Connect and read timeouts are 10 seconds each unless the client is built with its own.
  */
 public class HttpRequestClient {
 
+    /** Default for both the connect and the read timeout, in milliseconds. */
     private static final int TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * A cached pool adds threads as needed and reuses idle ones; daemon threads do not keep the
@@ -33,18 +39,51 @@
         return t;
     });
 
-    public void request(final String url, final RequestData data, final HttpResponseHandler handler) {
-        EXECUTOR.execute(() -> post(url, data, handler));
+    /**
+     * Creates a client that waits up to 10 seconds to connect and up to 10 seconds for each read.
+     */
+    public HttpRequestClient() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
     }
 
-    private static void post(String url, RequestData data, HttpResponseHandler handler) {
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection treats it; the read timeout bounds each wait for data, not the whole answer.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestClient(int connectTimeoutMs, int readTimeoutMs) {
+        // HttpURLConnection would reject a negative value too, but only on the pool thread, so
+        // every request would fail; checking here reports the mistake to the caller at once.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void request(final String url, final RequestData data, final HttpResponseHandler handler) {
+        EXECUTOR.execute(() -> post(url, data, handler, connectTimeoutMs, readTimeoutMs));
+    }
+
+    private static void post(String url, RequestData data, HttpResponseHandler handler,
+            int connectTimeoutMs, int readTimeoutMs) {
         String body = null;
         Throwable error;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
